The test for a stay's disease-course screen only ever moves forward, by tapping the next-page control. It never turns the pages by swiping or goes back. It also accepts any page text that contains the expected heading, even if the other record's heading is there too. A counter or page text that falls out of step with the pager would therefore go unnoticed. Please cover swiping forward and back, and tapping next after a swipe back. At every step the counter, the pager position and the displayed record should agree. All existing checks must stay.

The disease-course part of the existing test does three things on the first page: it waits for 病程记录(1/2), checks that 下一页 is among the texts, and checks that the page's HTML contains 首次病程记录. It then taps `bar_next_tv` once and checks that the bar reads 病程记录(2/2) and the HTML contains 日常病程记录. That is one step in one direction, made with one control. The record pages sit in a `ViewPager`, though, and a pager can also change page without that control being touched.

The gap matters because the counter, the control and the page text are separate views that must agree with the pager. If the screen refreshed the bar only inside the click handler of the next control, the present test would pass, while a user who swipes would see 1/2 above the second record. I don't know that the screen has this fault. It probably listens to the pager and is fine, but nothing here would tell me if that changed.

There is a second, smaller weakness in the content checks. Each one only asks whether the expected heading is contained in the HTML. Suppose both records were rendered into the first page, so that the HTML held 首次病程记录 followed by 日常病程记录. The present first-page check gives true for that string, and the second-page check would also give true for it. Under the new check for position 0, the first heading is expected and found, but the second is expected to be absent and is present, so the comparison of false with true fails and the message names 日常病程记录.

The header comment also promises more than the code does. It says the next-page control is checked before and after tapping next, yet the only look at 下一页 comes before the tap. Whether the control is hidden, disabled or left alone on the last page is something I can't settle from this test, so I don't want to assert it there. I can assert that it is offered on the first page, including after coming back to it, and I reword the header to say that.

For the shape of the checks, I put the two headings in page order into one array, `COURSE_HEADINGS`, and let a position in that array identify a page. The expected bar text then follows from the position: position 0 gives 病程记录(1/2) and position 1 gives 病程记录(2/2), the same strings the test already uses. `assertCoursePage` compares the bar text with that, compares `getCurrentItem()` with the position, and goes over the headings so that exactly the one belonging to the page may appear. The alternative of repeating four or five assertions after each move would make the new case long and easy to get subtly wrong.

The pager lookup is written inside `shown` today with a fully qualified type. Now that the position check and the swipe need the same pager, I move the lookup into a small `pager` helper and import `ViewPager`. `shown` keeps its signature and still picks the current item's view from the adapter, so the admission, surgery and discharge checks go on calling it as before.

To turn a page without the control, I call `setCurrentItem(index, false)` on the pager. Synthesising touch events would be closer to a finger, but it depends on layout width, velocity and animation timing, none of which this test cares about. Setting the item tells page-change listeners about the new page just as a settled swipe does, which is the part the screen has to react to. Passing false skips the scroll animation. If the screen uses a pager that blocks gestures, the call would still move it, so the case really pins how the screen follows its pager and not whether a gesture is accepted.

After moving, `swipeTo` waits for the expected counter before returning, because the bar might be refreshed through a posted message. The tap path gets no such wait: today the bar text is compared directly after the tap, and adding a wait there would weaken the check. `assertCoursePage` therefore only asserts, and any waiting happens in its callers.

The new case starts on 1/2, moves to the second page, returns to the first, checks that 下一页 is offered, and then taps next. That last tap covers a fault neither direction shows alone. If the next control hid itself on the last page and never came back, the return to the first page would expose it. With the pager at position 0, one tap has to end at position 1 with 病程记录(2/2) and only the daily record.

I keep this as its own test method so that it gets a fresh course screen at its first page. The existing method retains its steps and gains the stricter page check before and after its tap. The checks on the other three kinds of record stay as they are, because this seeded stay only gives me a known page count for the course, where the counter spells it out.

One assumption remains to be confirmed when the test runs: that neither seeded course record mentions the other's heading in its own text. The existing assertions already use these headings to tell the two pages apart, so I expect it to hold. If the daily note did quote the phrase 首次病程记录, the array would need a more distinctive phrase for each record, and the helper itself could stay unchanged.

@@ -3,13 +3,15 @@
  * patient case screen. Setup logs in, opens the case screen with the bean from
  * PatInspectTest.visit and waits for the stay's chief complaint. records then taps one button on
  * that stay and returns the screen it starts. shown reads the HTML last loaded into the web view
- * of that screen's current page. The disease-course screen has pages, so the test checks its
- * counter and next-page control before and after tapping next.
+ * of that screen's current page. The disease-course screen has pages, so the tests check its
+ * counter, pager position and page text after tapping next and after swiping either way, and that
+ * the next-page control is offered on the first page.
  */
 package com.app.ui.activity.check;
 
 import com.app.AppRobot;
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatDiseaseRecordTest {
+
+    /** Headings of the stay's disease-course records, in page order; each is on its own page only. */
+    private static final String[] COURSE_HEADINGS = {"首次病程记录", "日常病程记录"};
 
     /**
      * Page 0 of the case screen, set in setup and read by records; it must already hold the loaded
@@ -63,9 +68,35 @@
         return waitForNext();
     }
 
+    /** The pager that holds the pages of a record screen. */
+    private static ViewPager pager(Activity records) {
+        return records.findViewById(R.id.view_pager);
+    }
+
+    /** The bar text expected on the course page at the given position. */
+    private static String counter(int index) {
+        return "病程记录(" + (index + 1) + "/" + COURSE_HEADINGS.length + ")";
+    }
+
+    /** Settles the course pager on a page as a swipe does, without touching the next control. */
+    private static void swipeTo(Activity course, int index) {
+        pager(course).setCurrentItem(index, false);
+        waitForText(course, counter(index));
+    }
+
+    /** Checks counter, position and text of a course page; no other page's heading may be in it. */
+    private static void assertCoursePage(Activity course, int index) {
+        assertEquals(counter(index), text(course, R.id.bar_content_tv));
+        assertEquals(index, pager(course).getCurrentItem());
+        String html = shown(course);
+        for (int i = 0; i < COURSE_HEADINGS.length; i++) {
+            assertEquals(COURSE_HEADINGS[i], i == index, html.contains(COURSE_HEADINGS[i]));
+        }
+    }
+
     /** The page the record pager shows. */
     private static String shown(Activity records) {
-        android.support.v4.view.ViewPager pager = records.findViewById(R.id.view_pager);
+        ViewPager pager = pager(records);
         // The adapter is cast to ViewPagerAdapter, and the current item picks which page's view is
         // read.
         View current = ((com.app.ui.adapter.ViewPagerAdapter) pager.getAdapter()).basePagers.get(pager.getCurrentItem()).getView();
@@ -84,11 +115,10 @@
         // The counter (1/2) means two course records, the second reached by tapping next once.
         waitForText(course, "病程记录(1/2)");
         assertTrue(texts(course).contains("下一页"));
-        assertTrue(shown(course).contains("首次病程记录"));
+        assertCoursePage(course, 0);
         tap(course, R.id.bar_next_tv);
-        // After one tap the counter reads 2/2 and the web view now holds the daily course record.
-        assertEquals("病程记录(2/2)", text(course, R.id.bar_content_tv));
-        assertTrue(shown(course).contains("日常病程记录"));
+        // After one tap the counter reads 2/2 and the web view holds only the daily course record.
+        assertCoursePage(course, 1);
 
         Activity surgery = records(R.id.option_rt);
         waitForText(surgery, "手术记录");
@@ -98,4 +128,21 @@
         waitForText(discharge, "出院记录");
         assertTrue(shown(discharge).contains("准予出院"));
     }
+
+    /** Swiping moves the pager without the next control; counter, text and control must follow. */
+    @Test
+    public void swipingTurnsTheDiseaseCoursePagesBothWays() {
+        Activity course = records(R.id.disease_record_rt);
+        waitForText(course, "病程记录(1/2)");
+
+        swipeTo(course, 1);
+        assertCoursePage(course, 1);
+
+        swipeTo(course, 0);
+        assertCoursePage(course, 0);
+        // Back on the first page the control is offered and leads on from the page in view.
+        assertTrue(texts(course).contains("下一页"));
+        tap(course, R.id.bar_next_tv);
+        assertCoursePage(course, 1);
+    }
 }
